The deleted-app-instance screen has two ways out, the dialog's action button and the back button, and both are meant to do the same thing: ask the session presenter to refresh. Today each path calls the presenter on its own. The button's handler is named as if it dismissed the dialog, which it does not, so a comment has to explain it. Someone changing what happens when the user leaves this screen could update one path and miss the other. The behaviour should be defined in one clearly named place, with both exits going through it. Nothing the user sees should change.

Right now the activity creates and attaches a `SessionPresenter` in `onCreate` and then calls `setUpView`, which builds and shows the dialog. The positive button's action is `this::dismiss`, and `dismiss` is a private method whose only statement is `presenter.refresh()`. Separately, `onBackPressed` skips `super` and also calls `presenter.refresh()` directly. So the single intended reaction, "the user wants to move on, so re-evaluate the session", is written out twice: once in the button handler and once in the back handler.

This causes two problems. The first is the duplication. The two paths are supposed to be identical, and the file's header comment says so: both are sent to the presenter's refresh. Nothing in the code enforces that, though. If refresh someday needs an argument, or has to be paired with another call, the change has to be made in both places. The second problem is the name `dismiss`. The method does not dismiss anything. The comment in `setUpView` exists mainly to warn that `dismiss` "only asks the presenter to refresh, the same as back", which means the name is working against the reader. `setUpView` is also vague, since all it does is show one specific dialog.

My plan is to introduce a single private method, `refreshSession`, that holds the one `presenter.refresh()` call. Both the button and back will route through it. The button will reference `this::refreshSession` and `onBackPressed` will call `refreshSession()`. `dismiss` goes away, and its behaviour moves unchanged into the new method. I am also renaming `setUpView` to `showDeletedAppInstanceDialog` and giving it a short doc comment that says the button leads to the same refresh as back. The inline comment can then shrink to the part that is still worth saying, which is that texts are looked up through `Localization` when the dialog is built. Both methods are private. The only outside entry point is `createIntent`, which the error handling code uses with a `Context` from the error view, and it stays exactly as it is.

The code suggests an alternative: keep `dismiss` and have `onBackPressed` call `dismiss()`. That removes the duplicated call, but it makes the misleading name more central, because back would now "dismiss" too. Another option is to keep `onBackPressed` as the canonical path and have the button call `onBackPressed()`. I am rejecting that as well. Routing a button through a framework override is fragile. If `super.onBackPressed()` is ever restored in that override, the button would suddenly start finishing the activity. A neutral private method named for what it does avoids both problems.

The comments need care. The field's Javadoc currently says that `onBackPressed`, `dismiss` and `onDestroy` use `presenter` without a null check. After the change, `onBackPressed` no longer touches the field directly and `dismiss` no longer exists, so I am updating it to name `refreshSession` and `onDestroy`. The note that neither call site checks for null is still true. The comment in `onBackPressed` says super is not called, so back only triggers a session refresh. That stays accurate, and I am extending it slightly to say the refresh goes through the same method as the dialog button. The file header says both exits go to the presenter's refresh, which remains true. `onCreate` still assigns and attaches the presenter before the dialog is shown, so the header's ordering claim holds too. The only change in `onCreate` is the renamed call.

Here are the two inputs. Suppose the user presses back while the dialog is up. Today the framework calls `onBackPressed`, which calls `presenter.refresh()` once and does not call super, so the activity stays. After the change, `onBackPressed` calls `refreshSession()`, which calls `presenter.refresh()` once, and super is still not called. Now suppose the user taps the dialog's action button. Today the button runs `dismiss`, which calls `presenter.refresh()` once. After the change it runs `refreshSession`, which calls `presenter.refresh()` once. In both cases the number and order of presenter calls are identical, and nothing extra runs before or after.

There are a few edge cases to think through. A button tap or back press that arrives after `onDestroy` has detached the presenter behaves exactly as it does today, because the same `refresh()` call is made on the same instance. I am not adding any new guard, since that would be a behaviour change outside the scope of this refactor. Method references to private methods work the same way `this::dismiss` does, so the action wiring compiles and binds the same way. The dialog texts still come from the same three `R.string` keys through `Localization.getString` at build time, so localisation and the order of title, message and button are unaffected.

A test should pin down what both paths share. Launch the activity with a mocked or fake `SessionPresenter` from the factory. Simulate a back press and verify that `refresh` was called exactly once and that the activity is not finishing. Then, in a fresh instance, trigger the dialog's positive button and verify that `refresh` was called exactly once. A third check can confirm that destroying the activity calls `detach` on that presenter. These tests would pass against both the current and the new code, which is what makes them useful as a guard for a refactor that should not change behaviour.

Nothing else in the program needs to change. The presenter, factory, dialog builder and localisation calls are all used exactly as before. The public surface of the activity, `createIntent` plus the lifecycle overrides, keeps its signatures.

@@ -24,7 +24,7 @@
 public class DeletedAppInstanceActivity extends BaseLaunchStepActivity {
 
     /**
-     * Assigned in onCreate; onBackPressed, dismiss and onDestroy use it without a null check.
+     * Assigned in onCreate; refreshSession and onDestroy use it without a null check.
      */
     private SessionPresenter presenter;
 
@@ -38,9 +38,12 @@
         return new Intent(context, DeletedAppInstanceActivity.class);
     }
 
-    private void setUpView() {
-        // Texts are looked up through Localization when the dialog is built, and the positive
-        // button calls dismiss, which only asks the presenter to refresh, the same as back.
+    /**
+     * Shows the dialog telling the user this app instance was deleted. Its only button leads to
+     * the same session refresh as the back button.
+     */
+    private void showDeletedAppInstanceDialog() {
+        // Texts are looked up through Localization when the dialog is built.
         showDialog(
                 DialogFactory.create()
                         .setTitle(Localization.getString(R.string.auth_deletedAppInstance_title))
@@ -48,7 +51,7 @@
                         .setPositiveButton(
                                 DialogFactory.DialogBuilder.newButton()
                                         .setText(Localization.getString(R.string.auth_deletedAppInstance_action))
-                                        .setAction(this::dismiss)
+                                        .setAction(this::refreshSession)
                                         .build()
                         )
                         .build()
@@ -61,14 +64,14 @@
         this.presenter = SessionPresenterFactory.create();
         presenter.attach(this);
 
-        setUpView();
+        showDeletedAppInstanceDialog();
     }
 
     @Override
     public void onBackPressed() {
         // Super is not called, so back does not finish this activity; it only triggers a session
-        // refresh.
-        presenter.refresh();
+        // refresh, through the same method as the dialog button.
+        refreshSession();
     }
 
     @Override
@@ -79,7 +82,11 @@
         super.onDestroy();
     }
 
-    private void dismiss() {
+    /**
+     * Single reaction to the user leaving this screen, whether by the dialog button or by back:
+     * asks the presenter to refresh the session.
+     */
+    private void refreshSession() {
         presenter.refresh();
     }
 
